Serializer registrations for businessInfoExt and its contacts only take effect when an object's class matches the registered class exactly. If an application registers its own serializer for ContactInfo or BusinessInfoExt and then passes a subclass, the registration is silently ignored and the default element is written, so customised output disappears without any error. An object should be written by the registration for its own class or, failing that, for its nearest ancestor, going no further than BusinessInfoExt or ContactInfo. Exact matches must still win, and objects with no applicable registration must still produce the default elements.

The serializer consults a mapping map in two spots: once for the object handed to the chain-facing serialize method, and once for each contact inside the contactInfos wrapper. Both build a SerializationMappingKey from the runtime class name and an element QName, ask the map for it, and either pass the object to the registered serializer or write the default element.

The weakness is in the key. It holds the name returned by getClass().getName(), so a lookup succeeds only when the registration is for precisely that class. Java callers treat a subclass of ContactInfo as a ContactInfo, and the contact list accepts it as one, but the map does not. A miss is indistinguishable from having no registration at all, so the code quietly takes the default branch.

Take a registration for ContactInfo under the contactInfo QName whose value names a custom serializer and the element person. A plain ContactInfo in the list is written as person by that serializer. Put a PartnerContact in the same list, a subclass that nobody registers, and the present lookup asks only for PartnerContact, gets null, and calls ContactInfoSerializer with contactInfo. One wrapper then holds a person element and a contactInfo element for two objects the application means to treat alike.

With the new lookup the PartnerContact key still misses first, but the search moves on to its superclass, ContactInfo, finds the registration there, and writes person through the custom serializer. If PartnerContact does have its own registration naming partner, the first lookup hits and the result is partner, as it is today. The nearest class always wins, which is the least surprising order for anyone used to method overriding.

The top-level object has the same gap. An anonymous subclass of BusinessInfoExt has a generated class name that nobody would sensibly register, so a custom serializer for BusinessInfoExt is bypassed today and businessInfoExt is written by this class. I want the same search there, because fixing only the contacts would leave two different rules for one map within one message.

The search needs an upper limit. Walking all the way to Object would be simpler, but a registration for a broader type under the businessInfoExt element could then capture an extended object and hand it to a serializer that knows nothing about contacts. Stopping at BusinessInfoExt for the outer object and at ContactInfo for the entries guarantees that an inherited registration is at least meant for the type this class deals with. I pass that type to the lookup as the declared type.

The runtime class itself is tried before the limit applies. The chain-facing method takes a plain Object, and today an object of some unrelated class works if its exact name is registered under this element. Checking the declared type first would break that. So the exact key is always asked for, and only the superclasses after it have to satisfy isAssignableFrom. For a plain ContactInfo the first superclass already fails that test, which leaves a single lookup, the same as now.

I considered registering subclasses in the map when they are first met, so that later lookups hit directly. That would write into a map which comes from a context or from the static extension mapping, and it would freeze a choice that a later registration ought to be able to change. Reading only is safer, and the extra cost is one map lookup per level between the object and the declared type, paid only when the nearer classes miss.

Another option is to leave the code alone and ask applications to register every subclass. That is what the present lines imply, but it cannot work well for anonymous classes, and forgetting one entry gives no hint beyond a changed element in the output. The serializer has the class at hand and can answer the question itself.

Since both spots need the same search followed by the same dispatch, I put them in two private helpers rather than writing the loop twice. One finds the registration; the other sends the object to it and reports whether it did. A false result means nothing has been written, so each caller can go on to its own default. I keep the two defaults in the callers, because the outer one is this object's own five-argument method and the other is ContactInfoSerializer. The helper takes over reading the namespace and local name from the registered value, so a registration keeps its say over the element that is written.

The element names now serve both as part of the key and as the default output, so I hold them as QName constants built from a single namespace constant. The strings are the ones already in the code, and the wrapper is still contactInfos in the same namespace. The loop no longer needs its serializer, ns, name and mappingValue variables, which today are declared outside it and reassigned inside it.

Some edges stay as they are. The choice of map is untouched: a client context's mapping still replaces the endpoint's, and the static mapping still applies when neither supplies one. An empty contact list still writes no wrapper. A null entry in the list still fails on getClass(), merely one call deeper; tolerating it would be a separate decision about what such a list means.

There is one visible consequence to accept. An application that registers a serializer for ContactInfo and also relies on unregistered subclasses coming out as plain contactInfo will see them change, possibly in element name. That is the purpose of the work, and such an application can keep the old output by registering the subclass with the default serializer and element. The static extension mapping probably points the two base types at their default serializers and elements, in which case subclasses under it come out unchanged, but that should be checked. The comments describing lookup by runtime class alone also have to follow the new rule.

Tests should pin the order and the limit. With only ContactInfo registered to person, a list holding a ContactInfo and an unregistered subclass should give two person elements inside one contactInfos. Adding a registration for the subclass should change only its own entry, and a class two levels down should pick the middle class over ContactInfo when both are registered. For the outer object, I would check a subclass of BusinessInfoExt with the parent registered, and a registration for the superclass of BusinessInfoExt under the businessInfoExt element, which must not be picked up. An empty map should still give businessInfoExt and contactInfo.

@@ -1,10 +1,12 @@
 /*
  * Writes a BusinessInfoExt as an XML element named businessInfoExt in the ext/5.0 namespace. The
  * chain-facing serialize method chooses a mapping map from the current contexts and sends the
- * object to a registered serializer, or writes it with the default element name. The five-argument
+ * object to the serializer registered for its class or its nearest superclass up to
+ * BusinessInfoExt, or writes it with the default element name. The five-argument
  * serialize opens the element and lets BusinessInfoSerializer write the base attributes and body.
  * It then adds a contactInfos wrapper holding one contactInfo element per entry and closes the
- * element. Each contact is routed through the same map, falling back to ContactInfoSerializer.
+ * element. Each contact is routed through the same map by its class or its nearest superclass up
+ * to ContactInfo, falling back to ContactInfoSerializer.
  */
 package org.ixretia.uddi.client.v3.ext.serialization;
 
@@ -45,6 +47,17 @@
     public static final BusinessInfoExtSerializer serializer = new BusinessInfoExtSerializer();
 
     /**
+     * Namespace of the elements named in this class.
+     */
+    private static final String EXT_NAMESPACE = "http://ixretia.com/uddi/api/v3/ext/5.0";
+
+    /**
+     * Default elements; each is also the element part of the mapping lookup key.
+     */
+    private static final QName BUSINESS_INFO_EXT = new QName(EXT_NAMESPACE, "businessInfoExt");
+    private static final QName CONTACT_INFO = new QName(EXT_NAMESPACE, "contactInfo");
+
+    /**
      * Returns the shared instance rather than a new one.
      */
     public static BusinessInfoExtSerializer getInstance() {
@@ -53,7 +66,8 @@
 
     /**
      * Chooses the mapping to use. A client context's entry, when it holds one, overrides the
-     * endpoint's. If the final value is null, the static extension mapping applies.
+     * endpoint's. If the final value is null, the static extension mapping applies. A registration
+     * for a superclass, up to BusinessInfoExt, also covers subclasses without one of their own.
      */
     public void serialize(TokenWriter dataWriter, Object data,
             SerializationContext context, SerializationChain next)
@@ -67,25 +81,12 @@
             mapC = (Map) sec.getContextData().get("serializationMapping");
         if (mapC == null)
             mapC = ExtensionMapping.serializationMapping;
-        SerializationMappingValue mappingValue = null;
-        // The lookup key is the runtime class name plus the businessInfoExt QName. A match lets a
-        // registration pick another serializer and element name; otherwise the default element is
-        // written below.
-        if ((mappingValue = (SerializationMappingValue) mapC
-                .get(new SerializationMappingKey(data.getClass().getName(),
-                        new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "businessInfoExt")))) != null) {
-            Serializer serializer = mappingValue.getSerializer();
-            String ns = mappingValue.getElement().getNamespaceURI();
-            String name = mappingValue.getElement().getLocalPart();
-            // The registered value also decides the namespace and local name actually written.
-            serializer.serialize(dataWriter, data, ns, name, mapC);
-        } else
-            serialize(
-                    dataWriter,
-                    data,
-                    "http://ixretia.com/uddi/api/v3/ext/5.0",
-                    "businessInfoExt",
-                    mapC);
+        // A match lets a registration pick another serializer and element name; otherwise the
+        // default element is written here.
+        if (!serializeMapped(dataWriter, data, BusinessInfoExt.class,
+                BUSINESS_INFO_EXT, mapC))
+            serialize(dataWriter, data, BUSINESS_INFO_EXT.getNamespaceURI(),
+                    BUSINESS_INFO_EXT.getLocalPart(), mapC);
     }
 
     /**
@@ -122,6 +123,8 @@
 
     /**
      * Unlike the entity serializer, contacts are grouped under one contactInfos wrapper element.
+     * Each contact is looked up by its own class first and then by its superclasses up to
+     * ContactInfo.
      */
     public void serializeBody(TokenWriter dataWriter,
             BusinessInfoExt uddiObject, String namespace, String localName,
@@ -133,40 +136,18 @@
         // contactInfos element is never produced.
         if (!Helper.isNull(contactInfoArrayList)
                 && contactInfoArrayList.size() > 0) {
-            dataWriter
-                    .enter(
-                            "http://ixretia.com/uddi/api/v3/ext/5.0",
-                            "contactInfos");
-            Serializer serializer = null;
-            String ns = null;
-            String name = null;
-            SerializationMappingValue mappingValue = null;
+            dataWriter.enter(EXT_NAMESPACE, "contactInfos");
             for (ContactInfoArrayListIterator cil = contactInfoArrayList
                     .contactInfoArrayListIterator(); cil.hasNext();) {
                 ContactInfo item = cil.next();
-                // Each contact is resolved by its own runtime class. For example, a subclass
-                // registered with a different element name is written under that name inside the
-                // wrapper.
-                if ((mappingValue = (SerializationMappingValue) mapC
-                        .get(new SerializationMappingKey(item.getClass()
-                                .getName(),
-                                new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo")))) != null) {
-                    serializer = mappingValue.getSerializer();
-                    ns = mappingValue.getElement().getNamespaceURI();
-                    name = mappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, ns, name, mapC);
-                } else {
-                    // Without a registration, the default ContactInfoSerializer writes the item as
-                    // contactInfo in the ext/5.0 namespace.
-                    ContactInfoSerializer
-                            .getInstance()
-                            .serialize(
-                                    dataWriter,
-                                    item,
-                                    "http://ixretia.com/uddi/api/v3/ext/5.0",
-                                    "contactInfo",
-                                    mapC);
-                }
+                // A class registered with a different element name is written under that name
+                // inside the wrapper. Without a registration, the default ContactInfoSerializer
+                // writes the item as contactInfo in the ext/5.0 namespace.
+                if (!serializeMapped(dataWriter, item, ContactInfo.class,
+                        CONTACT_INFO, mapC))
+                    ContactInfoSerializer.getInstance().serialize(dataWriter,
+                            item, CONTACT_INFO.getNamespaceURI(),
+                            CONTACT_INFO.getLocalPart(), mapC);
             }
             // Closes contactInfos; the businessInfoExt element itself is closed by the caller's
             // leave.
@@ -175,6 +156,45 @@
     }
 
     /**
+     * Sends the object to the serializer registered for it and reports whether there was one.
+     * When the result is false nothing has been written, so the caller can write its default.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter,
+            Object data, Class declaredType, QName element, Map mapC)
+            throws MessageCreatingException {
+        SerializationMappingValue mappingValue = findMapping(mapC,
+                data.getClass(), declaredType, element);
+        if (mappingValue == null)
+            return false;
+        // The registered value also decides the namespace and local name actually written.
+        String ns = mappingValue.getElement().getNamespaceURI();
+        String name = mappingValue.getElement().getLocalPart();
+        mappingValue.getSerializer().serialize(dataWriter, data, ns, name,
+                mapC);
+        return true;
+    }
+
+    /**
+     * Finds the registration for the runtime class or, failing that, for its nearest superclass.
+     * The search does not go above declaredType, so a serializer registered for a broader type
+     * never receives an extended object. Returns null when nothing is registered.
+     */
+    private static SerializationMappingValue findMapping(Map mapC,
+            Class runtimeType, Class declaredType, QName element) {
+        // The exact class is tried even when it is not a declaredType.
+        SerializationMappingValue mappingValue = (SerializationMappingValue) mapC
+                .get(new SerializationMappingKey(runtimeType.getName(), element));
+        Class type = runtimeType.getSuperclass();
+        while (mappingValue == null && type != null
+                && declaredType.isAssignableFrom(type)) {
+            mappingValue = (SerializationMappingValue) mapC
+                    .get(new SerializationMappingKey(type.getName(), element));
+            type = type.getSuperclass();
+        }
+        return mappingValue;
+    }
+
+    /**
      * Collects no references; all content is written inline.
      */
     public void grabReferences(Object data, SerializationContext context,
